An account's access strings can only be reached one named property at a time. Code that has to deal with whichever feature it is given, or with all of them, must spell out every getter by hand, and it is easy to miss one. Let callers choose the feature as a value, both to read and to set its access string. They should also be able to get all received strings at once, the features carrying a given string, and the features for which nothing was received. The strings stay uninterpreted, and existing getters, setters and JSON keys keep working as they do.

This class is a holder that Gson fills by matching JSON keys to field names. The access strings are a family: the field comment describes them together, as raw strings the class never interprets, with null meaning the key did not arrive. The code does not offer them as a family, though. Each is its own private field with its own getter and setter, and nothing in the class says which properties belong to the group except a shared suffix.

That is fine for code that cares about exactly one feature and knows which one when it is written. It is awkward for anything else. A screen that is handed a feature and has to pick accounts for it needs its own mapping from that feature to a getter. A summary of what an account can do has to call twelve getters in a row. If one is forgotten, nothing fails; the feature is just absent from the result.

The need is real at list level as well. GetAccountsWithAccessResponse hands out a List of these objects, so the natural operation is to walk the accounts and ask each one the same question. Today the question has to be hard-coded as a method name, so the loop probably gets repeated per feature wherever such filtering happens.

The missing piece is a value that stands for a feature. I want a nested enum, AccessFeature, with one constant per access field, named after the field without its suffix: BALANCE for balanceAccess, FT for ftAccess and so on. An enum beats string names here because a typo becomes a compile error, and because values() gives the complete set to loop over. I keep the short names as they stand, so the link between constant and field stays obvious.

I consider replacing the twelve fields with one map, since that would make every lookup trivial. It does not suit this class: under Gson's default naming each JSON key must match a field, so a map field would be filled from a single nested object and not from the flat keys. It would take a custom adapter to bridge that, and the header comment already warns how sensitive the keys are. The fields therefore stay, and the enum is only a way to address them.

Reflection over field names ending in Access is the other tempting shortcut. It would pick up new fields by itself, but it hides the mapping and would be fragile if fields were renamed at build time. A plain switch in getAccess and another in setAccess is longer, yet each line can be checked by eye. The price is that a new access field needs a constant and two cases, so I put that reminder in the comment above the fields.

On top of getAccess sit three queries. getAccessByFeature returns every string that is present, keyed by feature. getFeaturesWithAccess takes a string and returns the features whose stored value equals it. getMissingAccessFeatures returns the features whose field is null. The first two loop over values() and call getAccess, and the third takes the full set of features and removes the keys of getAccessByFeature, so the field mapping for reading exists in one place only.

It matters that none of this decides what a value means. The field comment leaves it to callers which values grant a feature, and I have no ground for naming one string as permission. So there is no yes-or-no method, and the match in getFeaturesWithAccess is an exact equals, with no trimming and no case folding. The caller supplies the string it considers granting and gets back the features that carry it.

Take an account whose JSON holds balanceAccess as "Y" and ftAccess as "N", with no other access keys; the two letters are only sample text. Today getVtkAccess and getForexAccess each return null, and learning that only two strings arrived takes a call to every getter. With the new methods, getAccess(AccessFeature.FT) gives "N", and getAccessByFeature gives a map with BALANCE mapped to "Y" and FT mapped to "N". getFeaturesWithAccess("Y") gives just BALANCE, getFeaturesWithAccess("y") gives an empty set, and getMissingAccessFeatures gives the other ten.

The second example is an empty string. If balanceAccess arrives as "", the getter for it returns "" today, which is different from null, and I keep that distinction. BALANCE is then in the map with the value "", it is found by getFeaturesWithAccess(""), and it is not among the missing features. Passing null to getFeaturesWithAccess finds nothing; absent strings have their own method, so a caller whose search string is accidentally null does not receive every unfilled feature as a match.

A null feature is a programming mistake, and switching on it throws a NullPointerException, which I leave as it is and document on the two methods that take a feature. The default branch in both switches throws IllegalArgumentException. It cannot be reached while the cases cover every constant; its purpose is to make a constant added without its case fail loudly, where silently returning null would look like a missing key. setAccess itself assigns whatever string it gets, null included, in line with the comment that setters do not validate.

The returned collections are fresh EnumMap and EnumSet objects, so altering one does not alter the account, and they iterate in the order in which the constants are declared. I list the constants in the alphabetical order the getters already follow, which gives a predictable order to anyone rendering them. These types have long been part of the standard library, and I stick to ordinary loops and avoid newer language features, since I would have to check which Java level the app targets.

Compatibility is simple to argue. No instance field is added, removed, renamed or retyped, so what Gson reads and writes for this class does not change, and the nested enum is a type, not state. The individual getters and setters stay. The header comment does need mending: it says that no method combines the values, which stops being true once they can be gathered in a map or a set. The part about not checking or converting them still holds, and I keep it.

A test should pin the mapping above all, because a swapped pair of cases would compile without complaint. Setting a distinct string through each named setter and reading it through getAccess covers one direction; writing with setAccess and reading through the named getters covers the other. Looping over AccessFeature.values() then proves that neither switch lacks a case. Beyond that I would parse a small JSON object with two access keys and check the map, the missing set, the exact-match behaviour for "Y" against "y", the empty string, and the null search.

@@ -2,12 +2,18 @@
  * Holds one account record with a set of per-feature access strings, as Gson builds it for each
  * element of the "accounts" array read into GetAccountsWithAccessResponse. Values arrive through
  * the implicit no-argument constructor and field reflection, or through the setters, and leave
- * only through the getters. No method checks, converts or combines them. Under Gson's default
+ * only through the getters. The access strings can also be read, gathered and set by feature,
+ * using AccessFeature, but no method checks or converts a value. Under Gson's default
  * naming each JSON key must match a field name exactly, so renaming a field changes which key
  * fills it.
  */
 package com.dorvoria.mobilebanking.mobilebanking.general.network.models;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountWithAccessJSONObject {
 
 	/**
@@ -20,6 +26,8 @@
 	/**
 	 * Each access field is kept as a raw string that this class never interprets, so callers
 	 * decide which values grant a feature. A key missing from the JSON leaves the field null.
+	 * Every access field has a constant in AccessFeature and a case in both getAccess and
+	 * setAccess, so a new field needs all three.
 	 */
 	private String balanceAccess;
 	private String bpAccess;
@@ -53,6 +61,58 @@
 	private String soaAccess;
 	private String vtkAccess;
 
+	/**
+	 * Returns the raw access string of the given feature, the same value its own getter returns,
+	 * or null if none was received. The feature itself must not be null.
+	 */
+	public String getAccess(AccessFeature feature) {
+		switch (feature) {
+			case BALANCE:
+				return balanceAccess;
+			case BP:
+				return bpAccess;
+			case CB:
+				return cbAccess;
+			case ELOAD:
+				return eloadAccess;
+			case FOREX:
+				return forexAccess;
+			case FT:
+				return ftAccess;
+			case FT_INSTAPAY:
+				return ftInstapayAccess;
+			case FT_PESONET:
+				return ftPesonetAccess;
+			case HISTORY:
+				return historyAccess;
+			case REMIT:
+				return remitAccess;
+			case SOA:
+				return soaAccess;
+			case VTK:
+				return vtkAccess;
+			default:
+				throw new IllegalArgumentException("Unknown access feature: " + feature);
+		}
+	}
+
+	/**
+	 * Gathers every access string that is present, in the order of AccessFeature. Features whose
+	 * string is null are left out, while empty strings are kept. The map is a new one on each
+	 * call, so changing it does not change this account.
+	 */
+	public Map<AccessFeature, String> getAccessByFeature() {
+		Map<AccessFeature, String> accessByFeature =
+				new EnumMap<AccessFeature, String>(AccessFeature.class);
+		for (AccessFeature feature : AccessFeature.values()) {
+			String access = getAccess(feature);
+			if (access != null) {
+				accessByFeature.put(feature, access);
+			}
+		}
+		return accessByFeature;
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -93,6 +153,21 @@
 		return eloadAccess;
 	}
 
+	/**
+	 * Returns the features whose access string equals the given one exactly, with no trimming and
+	 * no change of case. A null argument matches nothing; getMissingAccessFeatures finds the
+	 * features without a string.
+	 */
+	public Set<AccessFeature> getFeaturesWithAccess(String access) {
+		Set<AccessFeature> features = EnumSet.noneOf(AccessFeature.class);
+		for (AccessFeature feature : AccessFeature.values()) {
+			if (access != null && access.equals(getAccess(feature))) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
 	public String getForexAccess() {
 		return forexAccess;
 	}
@@ -113,6 +188,15 @@
 		return historyAccess;
 	}
 
+	/**
+	 * Returns the features whose access string is null. An empty string counts as received.
+	 */
+	public Set<AccessFeature> getMissingAccessFeatures() {
+		Set<AccessFeature> features = EnumSet.allOf(AccessFeature.class);
+		features.removeAll(getAccessByFeature().keySet());
+		return features;
+	}
+
 	public String getPrintedNameLine1() {
 		return printedNameLine1;
 	}
@@ -142,6 +226,53 @@
 	}
 
 	/**
+	 * Stores the access string of the given feature, as its own setter does. The string may be
+	 * null, the feature must not be.
+	 */
+	public void setAccess(AccessFeature feature, String access) {
+		switch (feature) {
+			case BALANCE:
+				balanceAccess = access;
+				break;
+			case BP:
+				bpAccess = access;
+				break;
+			case CB:
+				cbAccess = access;
+				break;
+			case ELOAD:
+				eloadAccess = access;
+				break;
+			case FOREX:
+				forexAccess = access;
+				break;
+			case FT:
+				ftAccess = access;
+				break;
+			case FT_INSTAPAY:
+				ftInstapayAccess = access;
+				break;
+			case FT_PESONET:
+				ftPesonetAccess = access;
+				break;
+			case HISTORY:
+				historyAccess = access;
+				break;
+			case REMIT:
+				remitAccess = access;
+				break;
+			case SOA:
+				soaAccess = access;
+				break;
+			case VTK:
+				vtkAccess = access;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown access feature: " + feature);
+		}
+	}
+
+	/**
 	 * Setters assign without validation, so null or empty strings and negative counts are stored
 	 * as given.
 	 */
@@ -233,4 +364,23 @@
 		this.vtkAccess = vtkAccess;
 	}
 
+	/**
+	 * Names each feature that has an access string. A constant is called after its field without
+	 * the Access suffix, and says nothing about whether the feature is granted.
+	 */
+	public enum AccessFeature {
+		BALANCE,
+		BP,
+		CB,
+		ELOAD,
+		FOREX,
+		FT,
+		FT_INSTAPAY,
+		FT_PESONET,
+		HISTORY,
+		REMIT,
+		SOA,
+		VTK
+	}
+
 }
